The app-lock settings screen is hard to follow and easy to break. Its view setup is a pyramid of seven nested null checks, with the mask handling and listener wiring buried at the deepest level. The same lock-state computation is written out three times, once in each of N, updateState and onViewCreated. Please restructure the screen so each step appears once and reads top to bottom. Behaviour must not change: the same views in the same order, the same missing-view error text, the same subtitle and switch for each mask, and the same state posted to the view model.

Today onCreateView inflates the layout and finds its seven children through a chain of nested ifs. A local id is reassigned before each lookup so that, if any lookup returns null, control falls out of every branch to a single throw at the bottom, which reports that id's resource name. The real work (building the RegistrationSmsBinding, reading getAppLockMask, setting the subtitle and switch, attaching four listeners and applying insets) all sits seven levels deep inside the innermost `if (toolbar != null)`. The shape comes from wanting one throw site. The price is that the happy path is hard to read, and any new view would push the nesting deeper still.

The second weakness is the lock-state refresh. N, updateState and the tail of onViewCreated each take viewModel3, call m(), build a fresh l7.a_2 around a new A2.e_2(context, 1), call a() and post the result with lockMask.j. They differ only trivially. N and onViewCreated call getClass() on the view model first and updateState does not, and one of them keeps the l7.a_2 in a local. These are three copies of one step. The header comment admits this by saying N and updateState "repeat that computation".

The lookups become flat. I give them a private static helper, requireChild(View, int). It calls F5.a_2.i exactly as the present code does. It returns the child when it is found, and otherwise throws a NullPointerException built exactly as now: "Missing required view with ID: " concatenated with getResources().getResourceName(id) on the inflated root. The seven calls then run in the original order, so the first missing view is still the one reported. For example, if lock_switch is absent, today id equals R.id.lock_switch when control reaches the throw. With the helper, lock_option_first and lock_title are found, and the third call throws with that same id. If lock_option_first itself is missing, both versions report R.id.lock_option_first. The exception type, message and the view it names stay the same.

I avoid the name requireView on purpose. Fragment already has a public requireView() with no arguments. An overload with the same name would compile but would confuse anyone reading the fragment. requireChild has no such clash.

F5.a_2.i probably returns a View, or something assignable to one, since every existing call casts its result to a concrete view type. Assigning it to a View inside the helper and keeping the casts at the call sites works either way.

The mask handling moves into applyLockMask(int flags), called once after the binding is assigned. Its body keeps the existing logic and variable names, and the bit values 1 and 4 get names, MASK_PIN and MASK_SWITCH, as private constants. I keep the existing worked examples in the comments because they still hold. Mask 5 (binary 101) has bit 1 set, so the subtitle gets app_lock_pin, and bit 4 is set, so the switch is checked. Mask 1 gives app_lock_pin with the switch off. Mask 0 gives app_lock_password with the switch off. The constants are private and static, so nothing outside the class can depend on them.

Order matters in one place. The initial setChecked must run before the checked-change listener is attached, or the first paint would reach CheckedChangeHandler. So onCreateView calls applyLockMask first and then bindListeners. bindListeners attaches ClickHandler(this, 0) to thirdOption, CheckedChangeHandler(0, this) to lockSwitch, ClickHandler(this, 1) to secondOption and ClickHandler(this, 2) to the toolbar navigation, in the same order as today. I move the existing comment about setChecked not reaching CheckedChangeHandler to the call site, where the ordering decision is made. The three InsetsUtils.applyInsets calls with true, true, false, false stay inline before the return.

Next is the refresh. One private method, refreshLockState, takes viewModel3, calls m(), calls getClass() on the view model, builds new l7.a_2(new A2.e_2(context, 1)), calls a() and posts the result to lockMask.j. N keeps its first statement, H_3 = true, and then calls refreshLockState. updateState becomes a single call, and its javadoc ("recomputed and posted, as in N") stays accurate. The end of onViewCreated calls it too, still after both ToggleStateObserver registrations. The comment about the initial state being computed only after the observers are registered stays, reworded to name the shared step.

One small difference needs weighing. updateState never called getClass(), and after the change it does. If viewModel3 were null, the old updateState threw a NullPointerException when it read lockMask, and the new one throws at getClass(). In both cases m() runs first and the call fails with the same exception type before anything is posted. The changes are which statement fails and that the new one no longer builds l7.a_2 or calls a() before failing; the exception type is the same. When viewModel3 is set, the extra getClass() has no effect. This path matters because ToggleStateObserver calls owner.updateState(), and that can only happen after onViewCreated has registered it. So in practice the view model is always there.

I also pull the provider lookup in onViewCreated into resolveLockViewModel. It builds l7.d_2 from i(), g() and h() with the same i.f(factory, "factory") check. It forms the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, which for this class is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.settings.AppLockViewModel". It still throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when the name is null. onViewCreated assigns its result to viewModel3 exactly where the inline code did, before the observers are attached.

Inside the new method, i() still resolves to the fragment's method and i.f still resolves to the imported R4.i, as it does now, because Java tells a method call from a type-qualified static call by syntax. The key string is used by the view-model store, so it must stay exactly as it is.

I considered keeping the nested lookups and only extracting the tail of onCreateView into a method. That would leave the nesting, which is the main obstacle to reading the method. I also considered a loop over an array of ids. That would lose the typed locals the RegistrationSmsBinding constructor needs and would need casts from an array. Seven explicit calls read better, and their order is plain to see.

Outside callers see nothing different. viewModel3 and binding keep their names, types and public visibility, so CheckedChangeHandler can still read viewModel3 and ToggleStateObserver can still read binding.title, binding.lockSwitch and binding.firstOption. updateState stays public. The constructor used by AppLockActivity is untouched. binding is still assigned only after all seven views are found. If any view is missing, the throw leaves binding unassigned, just as the old fall-through did. The header comment needs one fix: it must say that N and updateState share the same refresh step instead of repeating the computation.

A test should inflate layouts with one child missing at a time and check the exception message for each, so the reporting order is pinned down. It should check the subtitle text and switch state for masks 0, 1, 4 and 5. It should confirm that the initial setChecked does not call CheckedChangeHandler. It should also confirm that N, updateState and onViewCreated each post exactly one value to lockMask.

@@ -3,8 +3,8 @@
  * in a RegistrationSmsBinding, and sets the subtitle and switch from the stored app-lock mask.
  * onViewCreated obtains the AppLockViewModel through a provider keyed on its qualified class name
  * and registers ToggleStateObserver instances on its lockMask and resultData holders. It then
- * computes a state with l7.a_2 and passes it to lockMask. N and updateState repeat that
- * computation, so the view model must be assigned in onViewCreated before either runs.
+ * computes a state with l7.a_2 and passes it to lockMask. N and updateState go through the same
+ * refreshLockState step, so the view model must be assigned in onViewCreated before either runs.
  */
 package app.ui.settings;
 
@@ -51,6 +51,11 @@
     public RegistrationSmsBinding binding;
     public final AppLockController component;
 
+    /** Mask bit that selects the PIN subtitle instead of the password subtitle. */
+    private static final int MASK_PIN = 1;
+    /** Mask bit that checks the lock switch; it is tested independently of MASK_PIN. */
+    private static final int MASK_SWITCH = 4;
+
     public AppLockSettingsFragment() {
         super(4);
         // The controller is taken from the shared store at construction, so it exists before any
@@ -63,100 +68,98 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.fragment_app_lock_settings, container, false);
-        // id always names the lookup in progress. When a lookup returns null, control falls
-        // through to the throw below with that id; for example, a missing lock_switch leaves id
-        // equal to R.id.lock_switch.
-        int id = R.id.lock_option_first;
-        LinearLayout firstOption = (LinearLayout) F5.a_2.i(inflated, R.id.lock_option_first);
-        if (firstOption != null) {
-            id = R.id.lock_title;
-            TextView title = (TextView) F5.a_2.i(inflated, R.id.lock_title);
-            if (title != null) {
-                id = R.id.lock_switch;
-                Switch lockSwitch = (Switch) F5.a_2.i(inflated, R.id.lock_switch);
-                if (lockSwitch != null) {
-                    id = R.id.lock_option_second;
-                    LinearLayout secondOption = (LinearLayout) F5.a_2.i(inflated, R.id.lock_option_second);
-                    if (secondOption != null) {
-                        id = R.id.lock_option_third;
-                        LinearLayout thirdOption = (LinearLayout) F5.a_2.i(inflated, R.id.lock_option_third);
-                        if (thirdOption != null) {
-                            id = R.id.lock_subtitle;
-                            TextView subtitle = (TextView) F5.a_2.i(inflated, R.id.lock_subtitle);
-                            if (subtitle != null) {
-                                id = R.id.toolbar;
-                                InsetsToolBar toolbar = (InsetsToolBar) F5.a_2.i(inflated, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The binding is built only after all seven child views were
-                                    // found.
-                                    RegistrationSmsBinding b = new RegistrationSmsBinding((ConstraintLayout) inflated,
-                                            firstOption, title, lockSwitch, secondOption, thirdOption, subtitle, toolbar);
-                                    this.binding = b;
+        // Lookups run in this order and stop at the first missing view, which requireChild
+        // reports; for example, a missing lock_switch throws with R.id.lock_switch.
+        LinearLayout firstOption = (LinearLayout) requireChild(inflated, R.id.lock_option_first);
+        TextView title = (TextView) requireChild(inflated, R.id.lock_title);
+        Switch lockSwitch = (Switch) requireChild(inflated, R.id.lock_switch);
+        LinearLayout secondOption = (LinearLayout) requireChild(inflated, R.id.lock_option_second);
+        LinearLayout thirdOption = (LinearLayout) requireChild(inflated, R.id.lock_option_third);
+        TextView subtitle = (TextView) requireChild(inflated, R.id.lock_subtitle);
+        InsetsToolBar toolbar = (InsetsToolBar) requireChild(inflated, R.id.toolbar);
 
-                                    int flags = ((AppSettings) this.component.settings).getAppLockMask();
-                                    // Worked example: mask 5 (binary 101) has bit value 1 set, so
-                                    // the subtitle gets app_lock_pin. Mask 0 gives
-                                    // app_lock_password.
-                                    boolean useBiometrics = (flags & 1) != 0;
-                                    int titleRes = R.string.app_lock_password;
-                                    if (useBiometrics) {
-                                        titleRes = R.string.app_lock_pin;
-                                    }
-                                    ((TextView) binding.subtitle).setText(titleRes);
+        // The binding is built only after all seven child views were found.
+        RegistrationSmsBinding b = new RegistrationSmsBinding((ConstraintLayout) inflated,
+                firstOption, title, lockSwitch, secondOption, thirdOption, subtitle, toolbar);
+        this.binding = b;
 
-                                    // Bit value 4 is tested independently of bit 1, so mask 5
-                                    // checks the switch and mask 1 leaves it off. The switch is
-                                    // set before its change listener is attached below, so this
-                                    // initial setChecked does not reach CheckedChangeHandler.
-                                    boolean biometricEnabled = (flags & 4) != 0;
-                                    ((Switch) binding.lockSwitch).setChecked(biometricEnabled);
+        // The switch is set before its change listener is attached in bindListeners, so this
+        // initial setChecked does not reach CheckedChangeHandler.
+        applyLockMask(((AppSettings) this.component.settings).getAppLockMask());
+        bindListeners();
 
-                                    ((LinearLayout) binding.thirdOption).setOnClickListener(new ClickHandler(this, 0));
-                                    ((Switch) binding.lockSwitch).setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
-                                    ((LinearLayout) binding.secondOption).setOnClickListener(new ClickHandler(this, 1));
-                                    ((InsetsToolBar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 2));
+        // All three option rows receive the same inset flags.
+        InsetsUtils.applyInsets((LinearLayout) binding.firstOption, true, true, false, false);
+        InsetsUtils.applyInsets((LinearLayout) binding.thirdOption, true, true, false, false);
+        InsetsUtils.applyInsets((LinearLayout) binding.secondOption, true, true, false, false);
 
-                                    // All three option rows receive the same inset flags.
-                                    InsetsUtils.applyInsets((LinearLayout) binding.firstOption, true, true, false, false);
-                                    InsetsUtils.applyInsets((LinearLayout) binding.thirdOption, true, true, false, false);
-                                    InsetsUtils.applyInsets((LinearLayout) binding.secondOption, true, true, false, false);
+        return (ConstraintLayout) binding.root;
+    }
 
-                                    return (ConstraintLayout) binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id. When it is missing, getResourceName turns the numeric
+     * id into its full resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = F5.a_2.i(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String missingId = inflated.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /** Sets the subtitle and the switch from the stored app-lock mask. */
+    private void applyLockMask(int flags) {
+        // Worked example: mask 5 (binary 101) has bit value 1 set, so the subtitle gets
+        // app_lock_pin. Mask 0 gives app_lock_password.
+        boolean useBiometrics = (flags & MASK_PIN) != 0;
+        int titleRes = R.string.app_lock_password;
+        if (useBiometrics) {
+            titleRes = R.string.app_lock_pin;
+        }
+        ((TextView) binding.subtitle).setText(titleRes);
+
+        // Bit value 4 is tested independently of bit 1, so mask 5 checks the switch and mask 1
+        // leaves it off.
+        boolean biometricEnabled = (flags & MASK_SWITCH) != 0;
+        ((Switch) binding.lockSwitch).setChecked(biometricEnabled);
+    }
+
+    private void bindListeners() {
+        ((LinearLayout) binding.thirdOption).setOnClickListener(new ClickHandler(this, 0));
+        ((Switch) binding.lockSwitch).setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
+        ((LinearLayout) binding.secondOption).setOnClickListener(new ClickHandler(this, 1));
+        ((InsetsToolBar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 2));
     }
 
     @Override
     public final void N() {
         H_3 = true;
-        AppLockViewModel viewModel = this.viewModel3;
-        Context context = m();
-        viewModel.getClass();
-        // A new l7.a_2 is built on every call, and no instance is kept between calls.
-        l7.a_2 checker = new l7.a_2(new A2.e_2(context, 1));
-        int state = checker.a();
-        viewModel.lockMask.j(state);
+        refreshLockState();
     }
 
     /** The app lock was changed from this screen: the state is recomputed and posted, as in N. */
     public final void updateState() {
-        AppLockViewModel viewModel = this.viewModel3;
-        int state = new l7.a_2(new A2.e_2(m(), 1)).a();
-        viewModel.lockMask.j(state);
+        refreshLockState();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewModel3 = resolveLockViewModel();
+
+        // Observer index 0 handles lockMask and index 1 handles resultData. Both use the owner
+        // returned by s().
+        this.viewModel3.lockMask.e(s(), new ToggleStateObserver(this, 0));
+        this.viewModel3.resultData.e(s(), new ToggleStateObserver(this, 1));
+
+        // The initial state is computed only after both observers are registered, through the
+        // same refreshLockState step that N and updateState use.
+        refreshLockState();
+    }
+
+    private AppLockViewModel resolveLockViewModel() {
         // These three values go to l7.d_2 together with the key built below.
         ViewModelStore store = i();
         X_2 factory = g();
@@ -171,19 +174,20 @@
         if (className == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        this.viewModel3 = (AppLockViewModel) provider.b(ktRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        return (AppLockViewModel) provider.b(ktRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
 
-        // Observer index 0 handles lockMask and index 1 handles resultData. Both use the owner
-        // returned by s().
-        this.viewModel3.lockMask.e(s(), new ToggleStateObserver(this, 0));
-        this.viewModel3.resultData.e(s(), new ToggleStateObserver(this, 1));
-
-        // The initial state is computed only after both observers are registered, using the same
-        // steps that N and updateState perform.
+    /**
+     * Computes the lock state and posts it to lockMask. Reads viewModel3, so it must not run
+     * before onViewCreated has assigned it.
+     */
+    private void refreshLockState() {
         AppLockViewModel vm = this.viewModel3;
         Context context = m();
         vm.getClass();
-        int state = new l7.a_2(new A2.e_2(context, 1)).a();
+        // A new l7.a_2 is built on every call, and no instance is kept between calls.
+        l7.a_2 checker = new l7.a_2(new A2.e_2(context, 1));
+        int state = checker.a();
         vm.lockMask.j(state);
     }
 }
